When shortening the party's share link fails, the lobby never finds out. The failure is dropped silently and `shareUri` stays null for the life of the view model, just as it is while the request is still running. A response that carries no short link ends the same way. Members then have nothing to share, although a working long link already exists.

After either failure, `shareUri` should hold that long link. The lobby should also be able to observe that shortening failed, and with what exception. A successful shortening should behave as it does today.

The view model builds a long dynamic link, `generateContentLink`, and hands its `uri` to `shortLinkAsync`. The success listener copies `result.shortLink` into `shareUri`, and the failure listener is an empty lambda. The exception that the task delivers is therefore discarded, and `shareUri` keeps its initial null. The comment above the call even states that it stays null on failure.

The trouble is that null now has two meanings. Right after construction it means that the request is still running, and after a failure it means that no link will ever arrive. Code that reads `shareUri` cannot tell these apart, so it can neither wait sensibly nor explain anything to the user. There is also a quieter variant: `shortLink` on the result is nullable, so a request that formally succeeds without a link assigns null and looks exactly like the other two cases.

The best remedy is already at hand. `generateContentLink.uri` is a complete dynamic link that leads to the same party, and shortening only makes it nicer to read. So on failure I put that long link into `shareUri`. I considered assigning it up front and letting the short link replace it later, which would remove the null altogether. However, that would change what a reader gets while the request is still running, and a quick tap would share the long form even when the short one is about to arrive. Falling back only after a failure leaves the successful path alone.

The fallback by itself would still hide the cause, so I also expose the exception as `shareLinkError`, a `MutableLiveData<Exception?>`. `LiveData` fits because the failure arrives later and the lobby can observe it, which is also how this class already exposes `video` and `title`. `requestState` would be the wrong place for it, since it probably reports on the join request, and a failed shortening must not look like a failed join. I keep the `Exception` itself instead of a finished message, because the view model has no business choosing the wording that a user reads.

Both failures go through one private function, `useLongLink`, so they cannot drift apart. For a response without a link there is no exception to pass on, so I create an `IllegalStateException` that says the response contains no link. The order inside the function matters: `shareUri` is set first and `shareLinkError` second, so an observer that reacts to the error by reading `shareUri` already finds the long link. Task listeners registered without an executor run on the main thread, so assigning `value` directly is safe there.

Take a party token of `ABC123` and a device without a connection, so that the task fails with some exception. Under the present lines the empty listener runs, `shareUri` is still null and nothing else changes. Under the new lines `shareUri` becomes the long link built for `ABC123`, and `shareLinkError.value` is that same exception. If the request instead succeeds with a `shortLink` of null, today's result is again null, while the new result is the long link together with the `IllegalStateException`. If a short link does come back, `shareUri` holds it in both versions and `shareLinkError.value` stays null.

Existing callers should need no change. The factory constructs the view model with the same three arguments, and the lobby activity's calls to `isPartyAdmin()` are unaffected. `shareUri` keeps its name, its type and its mutability. What does change is that a reader can now see a non-null value after a failure, and whatever shares the link probably just passes the `Uri` on, though that is worth checking. The comments on the class and on the request have to follow, because the statement about null after a failure is no longer true.

A test should pin down four states: null in both properties before the task completes, the short link with no error after success, the long link with the very exception delivered after failure, and the long link with an `IllegalStateException` when the result has no link. It should also read `shareUri` from inside a `shareLinkError` observer, to fix the order of the two assignments. I leave out a retry, because the long link is already usable and a second attempt would need a decision about when to start it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a joined party lobby. It starts the join request on creation and exposes the
  * party socket's LiveData under lobby names. It also builds a short share link for the party token
- * in the background.
+ * in the background. If that fails, it offers the long link instead and reports the cause in
+ * shareLinkError.
  */
 package app.binding
 
@@ -39,7 +40,17 @@
 
     val video: MutableLiveData<VideoModel?> = partyRepository.video
 
+    /**
+     * The link to share. It is null until the shortening request has ended, then it is the short
+     * link, or the long link if shortening failed.
+     */
     var shareUri: Uri? = null
+
+    /**
+     * Why no short link could be made. It stays null while the request runs and after a success.
+     * shareUri already holds the long link when observers are told of a failure.
+     */
+    @JvmField val shareLinkError = MutableLiveData<Exception?>()
 
     val title: MutableLiveData<String?> = partyRepository.suitMode
 
@@ -62,15 +73,24 @@
         }
 
         // The long link is built from partyToken and shortened asynchronously. shareUri is set
-        // only in the success callback, so reading it right after construction gives null, and it
-        // stays null on failure.
+        // only in the callbacks, so reading it right after construction gives null. On failure it
+        // falls back to the long link.
         Firebase.dynamicLinks.shortLinkAsync {
             longLink = generateContentLink.uri
         }.addOnSuccessListener { result ->
-            shareUri = result.shortLink
-
-
-        }.addOnFailureListener { }
+            val shortLink = result.shortLink
+            if (shortLink != null) {
+                shareUri = shortLink
+            } else {
+                // The request went through but brought no link, so it counts as a failure too.
+                useLongLink(
+                    generateContentLink.uri,
+                    IllegalStateException("Short link response contains no link")
+                )
+            }
+        }.addOnFailureListener { cause ->
+            useLongLink(generateContentLink.uri, cause)
+        }
 
     }
 
@@ -81,5 +101,14 @@
         return partyResponse.value?.data?.party?.isAdmin
     }
 
+    /**
+     * Makes the long link the one to share and reports why there is no short one. shareUri is set
+     * first, so that observers of shareLinkError can read it.
+     */
+    private fun useLongLink(longUri: Uri, cause: Exception) {
+        shareUri = longUri
+        shareLinkError.value = cause
+    }
+
 
 }
